The list test claims the rows run nearest first, but it only ties the first row's distance to the model. The later rows' names and distances are never compared with the model, and nothing checks the model's order. Every row should be checked.

Today `listShowsThePlacesNearestFirstWithTheirConfiguredIcons` checks the three rows unevenly. For row 0 it checks the name, a detail fragment and the distance, which must equal `DistanceFormatter.formatDistance` of `getPois().get(0).distance`. For row 1 it checks only the name. For row 2 it checks only the icon letter. Suppose the adapter showed row 2 with row 1's distance, or the model held the places as 10 m, 900 m, 300 m. The test would still pass: row 0 is right and row 1's hard-coded name may still match, while nothing compares any later distance or looks at the model's order. So the "nearest first" in the test name rests on a single row.

I want one check that walks every row the adapter reports. For each position it compares the row's name and distance text with the model's place at the same index, and it asserts that each place's `distance` is no smaller than the one before. I put this in an instance helper rather than three more inline blocks. The helper needs `app` for the formatter, and other tests that load places can call it later. Hard-coding the fixture's distances instead would make the test depend on the exact values `Pois.three()` returns and on how the formatter rounds them. Reading the model keeps the check true whatever the fixture holds.

With the 10 m, 900 m, 300 m example, the current lines pass as long as row 0 is right. The new loop fails at i = 2 with "row 2 is nearer than the row before it". If the model is sorted but the adapter binds row 2 with row 1's place, the name comparison fails at i = 2.

The loop runs to `getAdapter().getCount()`, which is 3 here. The existing code already reads `getChildAt(2)`, so all three children are laid out and `getChildAt(i)` is safe. The `<=` allows two places at equal distance. All existing assertions stay, including the first row's distance and the icon checks. I call the helper right after the count assertion, so that a row mismatch is reported before any icon failure.

@@ -67,6 +67,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row shows the name and formatted distance of the model's place at the
+     * same position, and that the model's places run from nearest to farthest.
+     */
+    void assertRowsFollowModel(ListView view) {
+        DataModel dm = DataModel.getInstance();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getChildAt(i);
+            assertEquals(dm.getPois().get(i).name, text(row, R.id.listItemName));
+            assertEquals(DistanceFormatter.formatDistance(app, dm.getPois().get(i).distance), text(row, R.id.listItemDistance));
+            if (i > 0) {
+                assertTrue("row " + i + " is nearer than the row before it", dm.getPois().get(i - 1).distance <= dm.getPois().get(i).distance);
+            }
+        }
     }
 
     @Test
@@ -87,6 +103,8 @@
 
         ListView view = list.getListView();
         assertEquals(3, view.getAdapter().getCount());
+        // every row, not only the first, follows the model's nearest first order
+        assertRowsFollowModel(view);
         View first = view.getChildAt(0);
         assertEquals("Rathaus-Apotheke", text(first, R.id.listItemName));
         assertTrue(text(first, R.id.listItemDetails).contains("Berlin"));
